The XML element utility only covers attributes and creating empty child elements. Data classes that nest child elements, for example the drag-and-drop question lists, have nothing here for reading those children back or for writing an element with text content. Each caller has to walk DOM node lists by hand, or use getElementsByTagName, which also matches deeper descendants. The utility should be able to find direct child elements by name, read a child's text with a default the same way attributes are read, and create a child that already holds text.

Today the class has two halves. The first half is a set of GetAttribute and SetAttribute overloads for String, int, double, boolean and Date. The second half is a single writer, CreateElementAndAppendChild. That writer makes a named element from the owning Document, appends it to xeParent and returns it, so the caller can fill in its attributes.

Serialization code uses this writer to build nested structures. The drag-and-drop question data creates several list elements under its own element this way. Nothing in the class goes the other way. A loader that has to find those list elements again gets no help here. It must call getChildNodes and filter by node type and name itself, or fall back to getElementsByTagName. The same gap exists for elements that hold text instead of attributes. The utility never writes a text node, and it has no text reader with a default.

getElementsByTagName is a poor fit for this kind of nested data because it searches all descendants in document order, not just direct children. Take a root with a Group child that holds an sTitle element with text "a", followed by a direct sTitle child of the root with text "b". Calling getElementsByTagName("sTitle").item(0) on the root returns the nested "a" element, because it comes first in document order. The element the loader wants is the direct child "b". Code that serializes lists of structures that can repeat element names at different depths is exactly where this goes wrong without any error.

I want three small readers and one writer, all working on direct children. GetChildElement returns the first direct child element whose node name matches, or null. GetChildElements returns every matching direct child in document order, as a List<Element>. GetChildText returns a child's text content, or a default. The writer is a four-argument overload of CreateElementAndAppendChild that also appends a text node.

The readers belong next to the GetAttribute overloads, right after the Date getter, so all reading stays in one part of the class. The text-writing overload goes directly after the existing CreateElementAndAppendChild and delegates to it. That keeps the creation path in one place, including the comment's point that xeParent must belong to xmlDocumentParent or appendChild throws WRONG_DOCUMENT_ERR.

GetChildText follows the same rules as the String GetAttribute. There, a null or zero-length value returns sDefault, and the existing comment notes that DOM gives "" for a missing attribute, so missing and empty both give the default. I apply the same rule to children. A missing child returns sDefault, and so does a child whose getTextContent is null or empty. With this rule a caller can switch an attribute to a child element without changing how defaults behave. For the example root, GetChildText(root, "sTitle", "") gives "b", and GetChildText(root, "sMissing", "x") gives "x".

I match on getNodeName. The existing code works with createElement and getAttribute and never with namespace-aware calls, so the node name is the tag name exactly as written. Using getLocalName would return null for elements built with createElement, which is DOM Level 1, so it would break the very elements this class creates. Only nodes with getNodeType equal to Node.ELEMENT_NODE are considered. Whitespace text nodes and comments between children are skipped, so pretty-printed XML reads the same as compact XML.

I return a List<Element> instead of the raw NodeList for two reasons. A NodeList from getChildNodes is live and mixes node types, so callers would still need to filter and cast. A List is also easy to pass into the ArrayList-based collections the data classes probably keep, although that still has to be checked where each loader is written. Document order is preserved, so a list written through repeated CreateElementAndAppendChild calls reads back in the same order.

For the writer, a null sText leaves the new element empty and does not append a text node. createTextNode(null) is not something I want to depend on, and an empty element already reads back through GetChildText as its default, so null in means default out. An empty string does append an empty text node, and that also reads back as the default. This matches how SetAttribute with "" followed by GetAttribute with a default behaves today. Text is escaped by the serializer, because it goes in as a text node and is not parsed as markup.

The change needs new imports: java.util.ArrayList and java.util.List next to java.util.Date, and org.w3c.dom.Node and org.w3c.dom.NodeList next to Document and Element. I also update the Korean class comment so it no longer describes the class as attribute-only. It now mentions child elements.

Existing callers are unaffected. Nothing I touch changes any GetAttribute or SetAttribute overload. The three-argument CreateElementAndAppendChild keeps its exact signature and body. The new overload takes four arguments, so the drag-and-drop code that passes a document, a name and a parent still binds to the original. Since no new method shares a name with an attribute method, there is no overload resolution for existing calls to reconsider. Stored XML is not altered in any way, because no current writer changes what it produces.

Edge cases I am keeping in mind: a null xmlElement throws NullPointerException, and so does a null sElementName once any element child is compared, just as null arguments to the current methods do, and I do not add a special guard. Calling sElementName.equals(node.getNodeName()) rather than the reverse keeps the comparison safe for any node that reports a null name. An element with several same-named children gives the first to GetChildElement and all of them to GetChildElements. A child with mixed content, text plus nested elements, returns the concatenated text from getTextContent, which is standard DOM behaviour. I note it here rather than trying to hide it.

A test should pin down the nested-versus-direct case above. GetChildElement on the root must return the "b" element, and GetChildElements must return exactly one element. It should check that whitespace between children is ignored, and that a missing child gives null from GetChildElement, an empty list from GetChildElements and the default from GetChildText. It should also do a round trip with the four-argument CreateElementAndAppendChild. Writing "abc" should read back as "abc". Writing null or "" should read back as the supplied default.

@@ -1,14 +1,18 @@
 package kr.lanleria.common.utility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.lanleria.neotest5.common.CConvert;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * XML 엘리먼트 속성 관련 유틸 클래스
+ * XML 엘리먼트 속성 및 자식 엘리먼트 관련 유틸 클래스
  * 
  * 
  */
@@ -96,6 +100,63 @@
 			return dDefault;
 		else
 			return CConvert.StringToDate(sValue);
+	}
+
+	/**
+	 * 이름이 일치하는 첫 번째 직계 자식 엘리먼트를 반환합니다.
+	 * 
+	 * @param xmlElement Container element.
+	 * @param sElementName Name of the child element.
+	 * @return Element 찾은 자식 엘리먼트, 없으면 null
+	 */
+	public static Element GetChildElement(Element xmlElement, String sElementName) {
+		// Only direct children are searched, unlike getElementsByTagName which also returns
+		// deeper descendants.
+		NodeList listNode = xmlElement.getChildNodes();
+		for (int i = 0; i < listNode.getLength(); i++) {
+			Node node = listNode.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && sElementName.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * 이름이 일치하는 모든 직계 자식 엘리먼트를 문서 순서대로 반환합니다.
+	 * 
+	 * @param xmlElement Container element.
+	 * @param sElementName Name of the child elements.
+	 * @return List 찾은 자식 엘리먼트 목록, 없으면 빈 목록
+	 */
+	public static List<Element> GetChildElements(Element xmlElement, String sElementName) {
+		List<Element> listElement = new ArrayList<Element>();
+		NodeList listNode = xmlElement.getChildNodes();
+		for (int i = 0; i < listNode.getLength(); i++) {
+			Node node = listNode.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && sElementName.equals(node.getNodeName()))
+				listElement.add((Element) node);
+		}
+		return listElement;
+	}
+
+	/**
+	 * 자식 엘리먼트의 텍스트가 있으면 String 값을, 없으면 기본값을 반환합니다.
+	 * 
+	 * @param xmlElement Container element.
+	 * @param sElementName Name of the child element.
+	 * @param sDefault Default value of the text.
+	 * @return String 값
+	 */
+	public static String GetChildText(Element xmlElement, String sElementName, String sDefault) {
+		// Like the String GetAttribute, a missing child and an empty text both give sDefault.
+		Element xmlChild = GetChildElement(xmlElement, sElementName);
+		if (xmlChild == null)
+			return sDefault;
+		String sValue = xmlChild.getTextContent();
+		if (sValue == null || sValue.length() == 0)
+			return sDefault;
+		else
+			return sValue;
 	}
 
 	/**
@@ -173,4 +234,21 @@
 		xeParent.appendChild(xmlElement);
 		return xmlElement;
 	}
+
+	/**
+	 * 텍스트를 가진 엘리먼트를 생성하여 부모 엘리먼트에 추가한다.
+	 * 
+	 * @param xmlDocumentParent Parent document
+	 * @param sElementName Name of the new element to create.
+	 * @param xeParent Container element.
+	 * @param sText Text content of the new element.
+	 * @return Element 생성된 엘리먼트
+	 */
+	public static Element CreateElementAndAppendChild(Document xmlDocumentParent, String sElementName, Element xeParent, String sText) {
+		// A null sText leaves the new element empty, which GetChildText reads back as its default.
+		Element xmlElement = CreateElementAndAppendChild(xmlDocumentParent, sElementName, xeParent);
+		if (sText != null)
+			xmlElement.appendChild(xmlDocumentParent.createTextNode(sText));
+		return xmlElement;
+	}
 }
